The network feed path always shows a pooled feed ad when there is one, and only loads a new ad when the pool holds none. A caller has no way to ask for a freshly loaded ad instead. That matters because the new load is sized to the container's current width, while a pooled ad was loaded earlier for whatever container it was meant for. Callers should be able to choose to skip the pool and always load at the current width, leaving pooled ads in place for others. Existing callers must behave exactly as today.

Today `invoke` builds a `FeedAdLoader` from `container.getWidth()`, a renderer and an event handler. It then walks `AdLoaderKt.adPool` backwards from `size()`. The first `TtFeedAdWrapper` it meets goes to `onAdLoaded`, is rendered and is removed from the pool, and the method returns. Only when no feed wrapper is pooled does it log "start to load ad . " and launch a `FeedAdContinuation` with the width-sized loader. Whether a pooled ad is used is decided by the pool's contents alone. The caller has no say in it.

That is a real gap, because the loader is the only thing here that looks at the container's width. A pooled wrapper was loaded before this call, probably for a different container, so its width may not match the one being filled now. A placement that cares about fitting its container needs a way to turn the pool off and always take the width-sized load.

I want a boolean option on the handler, stored as a public final field like the three callbacks. The existing three-argument constructor keeps its signature and delegates with the pool turned on. A new four-argument constructor takes the flag. `AdLoaderKt` builds the handler with three arguments, so it compiles unchanged and gets the same behaviour. Only callers that opt in see a difference.

The other obvious approach is to filter pooled wrappers by width. This file has nothing that reads a width from a `TtFeedAdWrapper`, and I won't guess at an API. A plain switch uses only what the file already calls, and it states the caller's intent directly.

To keep `invoke` readable, I want to move the backwards search into a private static helper. It returns the newest pooled `TtFeedAdWrapper`, or null if there is none. `invoke` calls it only when the flag is set, and otherwise treats the result as null. The rest stays as it is: the log text, `onAdLoaded` before `feedRenderer.handle`, and removal by value afterwards. The search order, newest first with other ad types skipped and left alone, moves into the helper along with its comment. The comment about the iterator never seeing the list change needs rewording. The iterator now lives and dies inside the helper, so by the time `remove` runs the iteration has finished. `List.remove(Object)` with a `TtFeedAdWrapper` argument behaves the same as with the `Object` it had before. The file header and the class javadoc both say a pooled ad is always preferred, so they have to mention the option.

Edge cases: with the pool turned off, the pool must not be touched at all, with no search and no removal. Pooled feed ads then stay for the next handler that does use the pool. The failure path is the same in both modes, so a failed fresh load still ends in `onAdFinished` with nothing shown. If the container width is 0 when `invoke` runs, the loader gets 0 whichever way the flag is set. That matches today. The caller already seems to post the call when layout has not happened yet.

Take a pool of [A, B], where A is a feed wrapper and B another ad type, and a container 720 pixels wide. With the three-argument constructor, the walk sees B first and skips it, then finds A. A is passed to `onAdLoaded`, rendered and removed, the pool becomes [B], and nothing is launched. That is the same as the present lines. With the pool turned off, the pool stays [A, B]. The log reads "start to load ad . " and a `FeedAdContinuation` is launched carrying the loader built with 720. With an empty pool, both modes launch the continuation, just as today.

A test should pin down four things. The three-argument constructor still takes the newest pooled feed ad and removes only that one. The opt-out leaves the pool's size and order unchanged and still starts a load. When no feed wrapper is pooled, both settings launch a load. A pool holding only non-feed ads should also behave the same with either setting.

@@ -1,8 +1,9 @@
 /*
  * Each call builds a loader sized to the container's current width, a renderer for the container
- * and an event handler, then searches AdLoaderKt.adPool. A pooled feed wrapper is passed to
- * onAdLoaded, rendered and removed from the pool. If none is pooled, a FeedAdContinuation is
- * launched on AdLoaderKt's scope. On success it calls onAdLoaded and then the renderer; on a load
+ * and an event handler, then searches AdLoaderKt.adPool unless usePool is false. A pooled feed
+ * wrapper is passed to onAdLoaded, rendered and removed from the pool. If none is pooled, or the
+ * pool is skipped, a FeedAdContinuation is launched on AdLoaderKt's scope; a skipped pool is left
+ * as it is. On success it calls onAdLoaded and then the renderer; on a load
  * error it calls onAdFinished.
  */
 package ad.init;
@@ -27,18 +28,40 @@
 
 /**
  * AdLoaderKt.loadFeedAd's network path, run once the container is laid out (the ad is loaded at
- * the container's width): the newest pooled network feed ad is shown, else one is loaded; shows
- * and closes go through the activity's releaser like the other feed paths.
+ * the container's width): the newest pooled network feed ad is shown unless the pool is turned
+ * off, else one is loaded; shows and closes go through the activity's releaser like the other
+ * feed paths.
  */
 public final class FeedAdLoadHandler implements Function2<Activity, ViewGroup, Unit> {
     public final Function1 onAdLoaded;
     public final Function3 onAdShown;
     public final Function0 onAdFinished;
+    // When false, pooled ads are neither shown nor removed and a fresh ad is always loaded at the
+    // container's current width.
+    public final boolean usePool;
 
     public FeedAdLoadHandler(Function1 onAdLoaded, Function3 onAdShown, Function0 onAdFinished) {
+        this(onAdLoaded, onAdShown, onAdFinished, true);
+    }
+
+    public FeedAdLoadHandler(Function1 onAdLoaded, Function3 onAdShown, Function0 onAdFinished, boolean usePool) {
         this.onAdLoaded = onAdLoaded;
         this.onAdShown = onAdShown;
         this.onAdFinished = onAdFinished;
+        this.usePool = usePool;
+    }
+
+    private static TtFeedAdWrapper findPooledAd() {
+        // Starting at size() makes hasPrevious walk back from the last element, so the most
+        // recently pooled feed ad wins; pooled ads of other types are skipped and left in place.
+        ListIterator it = AdLoaderKt.adPool.listIterator(AdLoaderKt.adPool.size());
+        while (it.hasPrevious()) {
+            Object obj = it.previous();
+            if (obj instanceof TtFeedAdWrapper) {
+                return (TtFeedAdWrapper) obj;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,20 +70,15 @@
         FeedAdLoader feedLoader = new FeedAdLoader(container.getWidth());
         ExpressFeedRenderer feedRenderer = new ExpressFeedRenderer(container, activity);
         AdEventHandler eventHandler = new AdEventHandler(this.onAdShown, releaser, this.onAdFinished, 1);
-        // Starting at size() makes hasPrevious walk back from the last element, so the most
-        // recently pooled feed ad wins; pooled ads of other types are skipped and left in place.
-        ListIterator it = AdLoaderKt.adPool.listIterator(AdLoaderKt.adPool.size());
-        while (it.hasPrevious()) {
-            Object obj = it.previous();
-            if (obj instanceof TtFeedAdWrapper) {
-                Logger.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
-                this.onAdLoaded.invoke(obj);
-                feedRenderer.handle((TtFeedAdWrapper) obj, eventHandler);
-                // The ad is removed by value after rendering, and the method returns at once, so
-                // the iterator is never used after the list changes.
-                AdLoaderKt.adPool.remove(obj);
-                return Unit.INSTANCE;
-            }
+        TtFeedAdWrapper pooled = this.usePool ? findPooledAd() : null;
+        if (pooled != null) {
+            Logger.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
+            this.onAdLoaded.invoke(pooled);
+            feedRenderer.handle(pooled, eventHandler);
+            // The ad is removed by value after rendering; the pool search has already finished,
+            // so no iterator sees the list change.
+            AdLoaderKt.adPool.remove(pooled);
+            return Unit.INSTANCE;
         }
         Logger.log("CJAdSdk.AdLoad", "start to load ad . ");
         // onAdFinished fills the failure slot, so a failed load ends the caller's load without
